The full-screen story viewer hides its save/delete and share row for duplicate previews, but only when the screen opens. If a duplicate preview is rotated to landscape and back to portrait, the row reappears and the save and share actions become reachable. Separately, the landscape rule that hides the toolbar and buttons only applies on an orientation change handled in place. A screen that opens in landscape, or is recreated after rotating, keeps them visible. Duplicate previews should never show the action row, and landscape should look the same however the screen got there.

Two pieces of code decide whether the toolbar and the action row are shown, and they don't agree. Near the end of onCreate, a block hides bottombtnlayout when fromDuplicate is true, with a comment explaining that duplicate previews must not reach save/delete and share. onConfigurationChanged handles rotation: landscape sets both toolbar and bottombtnlayout to GONE, and portrait sets both to VISIBLE. That portrait branch never looks at fromDuplicate, so it undoes the duplicate rule.

Take a duplicate preview, with fromDuplicate true, opened in portrait in an activity that handles configuration changes itself. After onCreate the row is GONE. After rotating to landscape it is GONE. After rotating back to portrait it is VISIBLE, and the save/delete and share buttons work. Nothing in onViewClicked checks fromDuplicate, so the only protection was the hidden row, and rotation removes it.

The second weakness is the reverse case. The javadoc on onConfigurationChanged already says it runs only when the activity handles configuration changes itself. If the activity is recreated on rotation, or simply opens in landscape, onConfigurationChanged never fires. onCreate does nothing about orientation, so a normal (non-duplicate) story opened in landscape shows both toolbar and row. Rotating the same story while it is open hides them. The landscape look therefore depends on how the screen reached landscape, not on the orientation itself.

I want one rule, applied wherever the orientation becomes known. I'll pull the visibility decision into a small private helper that takes an orientation value. onCreate calls it with getResources().getConfiguration().orientation, and onConfigurationChanged calls it with configuration.orientation.

Inside the helper, landscape hides both views and portrait shows the toolbar. In portrait the row is shown only when fromDuplicate is false. Any other orientation value leaves the views alone, which matches the old comment saying other values leave the toolbar and buttons as they are. After the orientation branch, an unconditional check hides the row again whenever fromDuplicate is true. That keeps the duplicate rule even for an undefined orientation, so onCreate still hides the row in every case where it used to.

I considered simply adding a fromDuplicate check to the portrait branch of onConfigurationChanged. That fixes the reappearing row but leaves the landscape launch inconsistent, and it would keep two copies of the rule that can drift apart again. I also considered checking fromDuplicate inside onViewClicked so the actions refuse to run. That would leave visible buttons that silently do nothing, which is worse than hiding them. A single helper called from both entry points fixes both problems with one statement of the rule.

With the helper in place, the duplicate example gives GONE, GONE, GONE across portrait, landscape and portrait. A non-duplicate story opened in landscape now has toolbar and row GONE from the start, the same state that rotating into landscape produced before. A non-duplicate story opened in portrait gets toolbar VISIBLE and row VISIBLE in onCreate. That is presumably what the layout already declares, so nothing changes there. The toolbar rule itself is unchanged: it is hidden in landscape and shown in portrait, regardless of fromDuplicate, just as before.

Edge cases are few. The helper runs in onCreate after ButterKnife.bind and after fromDuplicate is read from the intent, so both the bound views and the flag are ready. It runs before the banner code, which returns early, so the early return cannot skip it. The Intrinsics.checkNotNull calls on toolbar and bottombtnlayout move into the helper and keep the file's existing style. Hiding the toolbar in landscape also hides whatever it holds, but that already happened on in-place rotation; the only difference is that it now happens on landscape launch too.

The comments need to follow. The fromDuplicate field comment should say the row stays hidden in every orientation. The comment above the old onCreate block should explain that the starting orientation is applied there. The onConfigurationChanged javadoc should describe the delegated rule and note that onCreate applies the same rule when the activity is recreated instead. Method names and public fields stay as they are, so the view binding's assignments and its calls to both onViewClicked overloads are unaffected. VideoPreparedListener reads only videoView, which I don't touch.

A test should launch the activity with "fromduplicate" set to true and a story extra. It should drive configuration changes from portrait to landscape and back, and assert that bottombtnlayout is GONE after each step. A second case should launch a normal story in landscape and assert that toolbar and bottombtnlayout are both GONE right after creation. A third case should confirm that a normal story in portrait still shows both, so the fix doesn't over-hide.

@@ -69,7 +69,7 @@
     public VideoView videoView;
     /**
      * Stays false unless the launching intent carries "fromduplicate"; when true the title becomes
-     * "Image" or "Video" and the save/share row is hidden.
+     * "Image" or "Video" and the save/share row stays hidden in every orientation.
      */
     public boolean fromDuplicate;
     /**
@@ -147,12 +147,10 @@
                 title.setText("Video");
             }
         }
-        // Duplicate previews get no action row, so save/delete and share cannot be reached from
-        // them.
-        if (fromDuplicate) {
-            Intrinsics.checkNotNull(bottombtnlayout);
-            bottombtnlayout.setVisibility(View.GONE);
-        }
+        // Applies the orientation the screen starts in, so a landscape launch (or a recreation
+        // after rotating) hides the toolbar and buttons too; duplicate previews get no action row,
+        // so save/delete and share cannot be reached from them.
+        applyControlsVisibility(getResources().getConfiguration().orientation);
         // Same banner rule as the message list: an ad is added only while "rmb_bgn_id" still holds
         // its default, otherwise the container is hidden.
         if (SharedPrefs.getString("rmb_bgn_id", "get_don_id").equals("get_don_id")) {
@@ -261,25 +259,34 @@
     }
 
     /**
-     * This hides the toolbar and buttons in
-     * landscape. It runs only if the activity handles configuration changes itself rather than
-     * being recreated.
+     * Hides the toolbar and buttons in landscape and shows them again in portrait, keeping the
+     * action row hidden for duplicate previews. It runs only if the activity handles configuration
+     * changes itself rather than being recreated; otherwise onCreate applies the same rule.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
-        // Other orientation values leave the toolbar and buttons as they are.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Intrinsics.checkNotNull(toolbar);
+        applyControlsVisibility(configuration.orientation);
+    }
+
+    /**
+     * Landscape hides the toolbar and the action row, portrait shows them; other orientation
+     * values leave them as they are. Whatever the orientation, the action row stays hidden when
+     * fromDuplicate is true.
+     */
+    private void applyControlsVisibility(int orientation) {
+        Intrinsics.checkNotNull(toolbar);
+        Intrinsics.checkNotNull(bottombtnlayout);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             toolbar.setVisibility(View.GONE);
-            Intrinsics.checkNotNull(bottombtnlayout);
             bottombtnlayout.setVisibility(View.GONE);
-        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Intrinsics.checkNotNull(toolbar);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             toolbar.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNull(bottombtnlayout);
-            bottombtnlayout.setVisibility(View.VISIBLE);
+            bottombtnlayout.setVisibility(fromDuplicate ? View.GONE : View.VISIBLE);
+        }
+        if (fromDuplicate) {
+            bottombtnlayout.setVisibility(View.GONE);
         }
     }
 
